Tapping the withdraw button on the wallet screen before the wallet summary has loaded, or after the load has failed, opens the "complete your wallet security" dialog. Its pay-password button then wrongly says "密码已设置" (password already set), and its withdrawal-information button does nothing. A failed load is also silent, so the user never learns why. The screen should not offer that dialog while the check status is unknown. It should say that the information is still loading, or ask for it again after a failure. A failed first load should be reported with the error text.

The withdraw button decides what to do from isCheck. The field starts at -1 and only onSucceed changes it, and only when the result is non-null. The onClick branch opens WithdrawdepositActivity when isCheck is 3 and calls askEnterDialog for every other value. Its comment says plainly that this includes the initial -1. So a user who taps withdraw before the first response arrives, or after it has failed, gets the setup dialog even though nothing is known yet about their account.

That dialog then misbehaves for -1. Its left button starts the pay-password screen only for 1 or 4 and otherwise shows "密码已设置". For an unknown status, that tells the user their password is already set, which may be false. The right button only acts for 2 or 4, so for -1 it just closes the dialog. The user is left with a dialog whose advice cannot be followed and whose one message may be untrue.

The second half of the problem is onError. Its body is empty. When the summary request fails, the labels keep whatever they had, isCheck stays where it was, and the user gets no sign of the failure. On a first load that means isCheck stays at -1 for good. Every withdraw tap falls into the broken dialog above, and nothing on the screen ever asks for the data again.

I want a known status and an unknown one to lead to different paths. When isCheck is -1, the withdraw tap should not build the dialog at all. It should show a toast instead. If a request is still in flight, the toast says the wallet information is being fetched. If no request is running, the earlier one must have failed, so the toast says so and a new request goes out. That needs one piece of state the file lacks: whether a summary request is currently pending.

To keep that flag honest, every request has to pass through one place. Today the presenter call MinepurseByPresenter is made directly from init, from both event handlers and from onActivityResult. I route all four through a small private loadPurse that sets mLoading to true and then calls the presenter. onSucceed and onError clear the flag as their first act. If I set the flag at each call site instead, the next refresh added to the class could forget it, and the withdraw button would then send a request on every tap or never send one again.

I considered disabling mBtnMypurseWithdrawdeposit until the first onSucceed and enabling it there. That gives the user no explanation, it needs re-enabling on error as well as success, and a disabled button gives no path to a retry. A toast with an automatic retry keeps the button meaningful. I also considered guarding inside the dialog's doLeft and doRight. But the dialog's own text already asserts things about an account we know nothing about, so it should not be shown in that state at all.

In onError I clear mLoading. I show the error string through showToast only while isCheck is still -1, and only when it is non-null. After a successful load, a failed background refresh, for example one triggered by a Mypursechizhibus event, should stay as quiet as today. The old status is still usable and the labels still show the last known figures. A failure before anything was ever loaded is the case where the user would otherwise be stuck, so that is the one worth reporting.

Here are two cases. The screen opens and the user taps withdraw before any answer arrives. Today isCheck is -1, so the dialog appears. "设置支付密码" shows "密码已设置" and "完善提现信息" just closes. With the new lines, mLoading is true from loadPurse in init, so the tap shows "正在获取钱包信息,请稍候" and no dialog. In the second case the first request fails. Today onError does nothing, and every later tap shows the same misleading dialog. With the new lines, onError clears mLoading and shows the error text. The next tap finds isCheck -1 and mLoading false, so it shows "钱包信息获取失败,正在重新获取" and calls loadPurse again. If that succeeds with check 3, the following tap opens WithdrawdepositActivity as before.

Some paths are unchanged. If a status is already known and a refresh is in flight, isCheck is not -1, so the tap uses the last known status exactly as today. Repeated taps while loading only repeat the toast and do not stack requests. Refreshes triggered by Topupbus, Mypursechizhibus or a result code of 10 still always send a request, even if one is already pending. They follow an action that may change the figures, and skipping them could leave an answer on screen that predates the action. The Topupbus handler still requests and then finishes the activity, in the same order.

A non-null response with a null result clears mLoading but leaves isCheck at -1. A later tap then counts as a failed load and asks again, which seems right, since there is still nothing to act on. If the server ever returned -1 as a real check value, it would be treated the same way. The existing field comment already treats -1 as the "not loaded" marker, so this keeps that meaning.

Several comments have to be corrected. The isCheck comment says a tap before data arrives shows the dialog, and the onClick comment says -1 shows the setup dialog. Both become false and need rewriting. onSucceed's opening comment gains a note about clearing the flag, and the new field and helper get short comments in the file's style. The rest of onSucceed, askEnterDialog and onActivityResult's condition stay as they are. The only change in those event handlers and onActivityResult is the call going through loadPurse.

A test should pin down the following. Clicking withdraw before onSucceed starts no activity and shows no dialog. After onError, a click makes the presenter request again. After onSucceed with check 3, a click starts WithdrawdepositActivity. After onSucceed with check 1, the dialog still appears and its left button still opens SelectSettingpaypasswdActivity with type "2" and find "1". The wallet test already reaches this activity from the main screen, so these cases probably fit beside it.

@@ -66,12 +66,18 @@
 
     private MinepursePresenter mMinepursePresenter;
     /**
-     * Check status from the last successful load. It stays -1 until onSucceed sets it, so a
-     * withdraw tap before data arrives shows the dialog. Value 3 allows direct withdrawal, 1 and 4
-     * enable the dialog's pay-password button, and 2 and 4 enable its withdrawal-information
-     * button.
+     * Check status from the last successful load. It stays -1 until onSucceed sets it; while it
+     * is -1 a withdraw tap does not show the dialog but reports that the wallet information is
+     * not ready yet. Value 3 allows direct withdrawal, 1 and 4 enable the dialog's pay-password
+     * button, and 2 and 4 enable its withdrawal-information button.
      */
     private int isCheck = -1;
+    /**
+     * True while a summary request is in flight, i.e. between loadPurse and the matching
+     * onSucceed or onError. A withdraw tap with an unknown status only asks again when this is
+     * false, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int setLayout() {
@@ -90,6 +96,15 @@
         // through mMinepursePresenter, so it must be created here before any event or result
         // arrives.
         mMinepursePresenter = new MinepursePresenter(this, this);
+        loadPurse();
+    }
+
+    /**
+     * Requests the wallet summary and marks it as loading until onSucceed or onError answers.
+     * Every refresh goes through here so the loading state stays in step with the presenter.
+     */
+    private void loadPurse() {
+        mLoading = true;
         mMinepursePresenter.MinepurseByPresenter();
     }
 
@@ -103,8 +118,9 @@
     @OnClick({R.id.btn_mypurse_topup,R.id.btn_mypurse_withdrawdeposit,R.id.lin_mypyrse_withdrawalinformation,R.id.lin_harvestdetails})
     public void onClick(View v) {
         super.onClick(v);
-        // The withdraw button opens WithdrawdepositActivity only when isCheck is 3. Any other
-        // value, including the initial -1, shows the setup dialog instead.
+        // The withdraw button opens WithdrawdepositActivity only when isCheck is 3. While the
+        // status is still unknown (-1) it shows a toast instead, and asks for the summary again
+        // if no request is in flight. Any other known value shows the setup dialog.
         switch (v.getId()) {
             default:
                 break;
@@ -115,6 +131,13 @@
                 if (isCheck == 3) {
                     startActivity(new Intent(MyPurseActivity.this, WithdrawdepositActivity.class));
 
+                } else if (isCheck == -1) {
+                    if (mLoading) {
+                        showToast("正在获取钱包信息,请稍候");
+                    } else {
+                        showToast("钱包信息获取失败,正在重新获取");
+                        loadPurse();
+                    }
                 } else {
                     askEnterDialog();
                 }
@@ -131,13 +154,15 @@
     @Subscribe
     public void onEventMainThread(Topupbus bus) {
         // After a top-up event the summary is requested again and this activity is then finished.
-        mMinepursePresenter.MinepurseByPresenter();  //  充值成功后,重新初始化数据
+        loadPurse();  //  充值成功后,重新初始化数据
         finish();
     }
 
     @Override
     public void onSucceed(MyPurseInfo info) {
-        // A null result leaves every label and isCheck as they were.
+        // The request has been answered, so a later withdraw tap with an unknown status may ask
+        // again. A null result leaves every label and isCheck as they were.
+        mLoading = false;
         if (info.getResult() != null) {
             // The available amount is shown as plain string concatenation of getYprice, without
             // the two-decimal formatting used for the other amounts. The same raw value fills the
@@ -174,14 +199,20 @@
 
     @Override
     public void onError(String error) {
-
+        // The request failed, so the next withdraw tap may ask again. Labels and isCheck keep
+        // the values of the last successful load; the failure is only reported while no status
+        // has ever been loaded, since the withdraw button cannot be used until then.
+        mLoading = false;
+        if (isCheck == -1 && error != null) {
+            showToast(error);
+        }
     }
 
 
     @Subscribe
     public void onEventMainThread(Mypursechizhibus bus) {
         // Refreshes the summary on a Mypursechizhibus event without closing the screen.
-        mMinepursePresenter.MinepurseByPresenter();
+        loadPurse();
     }
 
 
@@ -229,7 +260,7 @@
         // Both codes must be 10. Any other result, such as RESULT_CANCELED, leaves the page
         // unchanged.
         if (requestCode == 10 && resultCode == 10) {  //  操作成功后，刷新当前页面
-            mMinepursePresenter.MinepurseByPresenter();
+            loadPurse();
         }
     }
 
